On the server selection screen, pressing system back while a search is typed leaves the screen at once. A user who has narrowed the list and only wants the full list again has to delete the text by hand, or loses the screen altogether.

Back should first clear a non-empty search, take the cursor out of the search field, and keep the screen open with the unfiltered list. When the search field is empty, back should leave the screen exactly as it does today. This should also hold after a refresh has emptied the field.

The search field feeds the list through a TextWatcher: every text change calls vm.search with the field's full text. Typing therefore puts the screen into a filtered state, but nothing in the activity connects that state to system back. Back gets the default treatment, which for this screen is most likely just finishing the activity. A filter is something users expect back to undo first, so losing the whole screen over it is surprising.

Take a user who types "jap". The watcher's last call is vm.search("jap"), and the list shows whatever matches. At present, pressing back once the keyboard is down closes the screen with "jap" still in the field. What I want is for that press to set the field to "", which makes the watcher call vm.search(""), and for the activity to stay open. A second press then finds an empty field and leaves. If the user never typed anything, the first press leaves, just as it does now.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, not an override of onBackPressed. The callback has an enabled flag, and that flag matches the rule precisely: on while there is text to clear, off otherwise. While it is off, the dispatcher skips it and the existing back behaviour runs untouched, so I do not have to reproduce that behaviour or call into it. It also lets the platform know in advance whether back will leave the screen, which an override that checks the text at press time cannot do.

The flag has to follow the text, and onTextChanged is the one place that already sees every change. Setting isEnabled there from !s.isNullOrEmpty() covers typing, deleting, pasting and programmatic changes alike. The callback starts disabled, which is right for a field that starts empty. I test for empty and not blank on purpose: a field holding a single space still passes " " to vm.search, so back should have something to clear in that case too.

The refresh action is a useful check on this design. It calls setText("") on the same field, which fires onTextChanged, so the flag drops without any extra code in that branch. The comment there already explains that search("") runs as a side effect, and I extend it to say that back leaves the screen again. Restoring the activity after a rotation should work the same way, because the field's saved text is put back after onCreate, when the watcher is already attached, and that raises the flag again.

When back clears the search, I also call clearFocus on the field. The user has signalled that they are done searching, and the existing focus listener hides the soft keyboard when focus goes, so the two fit together without a second piece of keyboard code. Normally the keyboard takes the first back press for itself and the callback only sees the next one. On a device driven by a hardware keyboard, the system may hand focus straight back to the field. That is harmless, because the text is already empty and the next press leaves.

I pass the activity as the lifecycle owner when registering the callback, so it is active only while the activity is started and goes away with it. Two things outside this change deserve a check. If a base class overrides onBackPressed without calling super, the dispatcher might never be reached. The view model's search event may also be built from the latest query, in which case clearing by back would affect it the same way refresh already does.

A UI test should type a query, close the keyboard, press back, and assert that the field is empty and the activity is not finishing, then press back again and assert that it is finishing. A second case should press back with an untouched field and expect the screen to close. A third should type, refresh, and then press back once, which should also close the screen and so proves that the flag follows programmatic changes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -52,6 +53,21 @@
      */
     private var firstCountryRect by mutableStateOf(Rect.Zero)
 
+    /**
+     * Handles system back while the search field holds text: the search is cleared and the screen
+     * stays open. The search field's text listener enables it only while there is text to clear,
+     * so with an empty field back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the text fires onTextChanged, which runs search("") and disables this
+            // callback, so the next back press is not caught here.
+            binding.countrySearch.setText("")
+            // Losing focus also hides the soft keyboard, through the field's focus listener.
+            binding.countrySearch.clearFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountryBinding.inflate(layoutInflater)
@@ -80,10 +96,15 @@
             // Each text change runs a search with the field's full current text, not just the
             // changed part.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Back clears the search first for as long as there is any text, even only spaces.
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
                 vm.search(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Tied to this activity's lifecycle, so the callback is removed when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         // When the field loses focus, the soft keyboard is hidden using the field's window token.
         binding.countrySearch.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -136,7 +157,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Refresh reloads the countries and clears the search field. Clearing the text fires
-            // onTextChanged, so search("") also runs.
+            // onTextChanged, so search("") also runs and system back leaves the screen again
+            // instead of clearing the search.
             R.id.country_refresh -> {
                 vm.updateCountry()
                 binding.countrySearch.setText("")
